A wind effect does not really know where it is. Until both coordinates have been set on it, its gusts are drawn shifted away by the whole construction point instead of around it. It also always reports its position as 0, 0, and prints to the console on every coordinate change.

A new effect should appear where it was created, follow any later move exactly as it does today, report its current position and print nothing. The gusts' swirl should be described once, relative to the effect, instead of separately for each side. Constructor arguments, timing and sound stay the same.

The trouble starts with two notions of position that never meet. The constructor takes x and y, hands them to every gust as absolute coordinates, and also keeps them in anchorX and anchorY. Separately there are windX and windY, which only setX and setY write. The constructor never touches them, so a fresh effect has a correct anchor and a current position of 0, 0.

The draw method then reconciles the two by subtracting the anchor from the current position and shifting the camera by the difference. That works once both setters have run. Before then the difference is the negative of the whole anchor, and the comment beside the code admits as much. If a caller sets only one coordinate, the other axis still carries the full shift.

Take an effect built at 100, 80 and drawn with the camera at 30, 10 before any setter is called. Today i is -100 and j is -80, so the gusts receive camera values 130 and 90. A side 1 gust starts at 100, 45. Assuming the sprite subtracts the camera from its own position, which the existing shift already relies on, it lands at -30, -45 on screen. The place it belongs is 70, 35.

The smallest repair is to assign windX and windY in the constructor and leave the rest alone. That fixes the first frame, but it keeps the anchor, the absolute gust coordinates and the camera arithmetic, all of which exist only because a gust does not know its position relative to the effect. I prefer to remove that cause: one position for the effect, and each gust's track stored as an offset from it.

So I give the track its own small class, GustPath, holding offsetX, offsetY and the angle. Side 0 starts at -66, -65 with angle 180, and side 1 at 0, -35 with angle 330, which are the same distances the gust constructor applies to x and y now. The gust constructor then no longer needs x and y at all. It is only called from the effect's own constructor, with sides 0 and 1, so changing its parameters is local.

The movement belongs in the same class. Today the update method has one branch for side 0 and one for side 1, and their statements are identical: add 12 to the angle, subtract the cosScaled result for 8 and the sinScaled result for 4, then push the coordinates to the sprite. The sides differ only in where and at what angle they begin, so one step method covers both. After that the side matters only while a gust is being built, for its path and its sprite state, and the field can go.

When a gust draws, it places its sprite at the effect's position plus the path's offset and passes the camera through untouched. The alternative is to keep offsets in the sprite and shift the camera by windX and windY. That would give the same picture, but it would keep handing the sprite a camera that is not the real one. Setting the sprite's position just before drawing also means a move between an advance and a draw takes effect in that very draw, as the camera shift does today.

With the same construction values, the untouched effect now puts the side 1 sprite at 100, 45 with camera 30, 10, which gives 70, 35. For a moved effect nothing should change. After setX(120) and setY(90), the present code leaves the sprite at 100, 45 and passes camera 10, 0, giving 90, 45. The new code puts the sprite at 120, 55 and passes 30, 10, and that is 90, 45 again. Callers that already position the effect therefore see the same frames.

One arithmetic detail deserves attention. The coordinates are updated with compound subtraction, and I keep that form. The AngleMath results are probably whole numbers, in which case starting from -66 instead of x - 66 traces exactly the same track. If they carried fractions, the compound assignment would truncate toward zero, and small negative offsets could round differently from large positive coordinates. That return type is worth confirming before relying on pixel equality.

The sprite no longer receives coordinates in the gust constructor or on each tick, only when it is drawn. Its advance call probably does not depend on where it stands, since it is there to step the animation, but I would confirm that too. The animation still advances once per moving tick, the path steps right after it, and the check for the sprite being finished follows as before. The sound is still started at the top of the moving stage.

With a single position in place, getX and getY can return windX and windY instead of a fixed 0. This is visible to callers. An effect built at 100, 80 answers 100 and 80 immediately, and 120 after setX(120). Any code that reads these values from effects in general has so far received 0 from this one, so those readers should be checked. A truthful position is still the only sensible answer for an effect that accepts one.

The two println calls in the setters go as well. They write "windx" and "windy" lines to standard output on every call, and an effect that is repositioned each tick would write two lines per tick. They look like leftovers from working out the positioning, which is the very thing being settled here, so I do not replace them with anything.

The effect's constructor keeps its signature. I know that EffectSet builds these effects with both direction 0 and direction 1, passes its variant as the size, and derives a depth from the creature for one of them. Those calls compile unchanged. The alternation of sides and the start delay of 8 * i per gust are kept, and a direction other than 0 or 1 still fills no gusts, because I leave both conditions as they are.

Tests should pin the untouched effect first: build at 100, 80, advance once so that the first gust is moving, draw, and check that the sprite sits at the construction point plus its path offset and receives the real camera. A second case should set only one coordinate and check that the other axis stays on the construction point. A third should move the effect midway through a gust and check that the gust shifts by exactly that amount without restarting its swirl. Finally, getX and getY should match the constructor arguments and then the last values set. The file's header comment also has to change, because it describes the camera offset that disappears.

@@ -2,9 +2,9 @@
  * Plays a wind effect made of one to three gust animations that swirl across the area. The
  * constructor sets the gust count from size, alternates each gust's side according to direction,
  * and staggers their starts by 8 ticks each. advance steps every gust through waiting, moving and
- * done stages, and draw renders the gusts that are moving. setX and setY store a position whose
- * offset from the construction point is applied to all gusts through the camera values at draw
- * time.
+ * done stages, and draw renders the gusts that are moving. The effect's position is the
+ * construction point until setX or setY changes it, and getX and getY report it. Each gust keeps
+ * its path as an offset from that position, so moving the effect carries all of its gusts along.
  */
 package game.effects;
 
@@ -22,43 +22,70 @@
 {
   private byte[][] offsets;
   
+  /*
+   * The swirling track of one gust. It is kept as an offset from the effect's position, so it
+   * stays valid wherever the effect is placed or moved.
+   */
+  private static class GustPath
+  {
+    // Growing by 12 per tick, the angle makes one full turn every 30 ticks.
+    private static final int ANGLE_STEP = 12;
+    // The amounts given to AngleMath for the horizontal and the vertical part of a step.
+    private static final int SWIRL_X = 8;
+    private static final int SWIRL_Y = 4;
+    
+    private int offsetX;
+    private int offsetY;
+    private int angle;
+    
+    // Side 0 starts up and left of the effect's position with angle 180; side 1 starts 35 above
+    // it with angle 330. From there on both sides move by the same rule.
+    private GustPath(byte side)
+    {
+      if (side == 0)
+      {
+        this.offsetX = -66;
+        this.offsetY = -65;
+        this.angle = 180;
+      }
+      else if (side == 1)
+      {
+        this.offsetX = 0;
+        this.offsetY = -35;
+        this.angle = 330;
+      }
+    }
+    
+    // Moves one tick along the track. The angle turns first, then the offset follows it.
+    private void step()
+    {
+      this.angle += ANGLE_STEP;
+      this.offsetX -= AngleMath.cosScaled(this.angle, SWIRL_X);
+      this.offsetY -= AngleMath.sinScaled(this.angle, SWIRL_Y);
+    }
+  }
+  
   private class WindGust
   {
     private AnimatedSprite3 sprite;
     private byte stage;
     private int wait = 0;
-    private byte side = 0;
     private int delayTicks;
-    private int x;
-    private int y;
-    private int angle = 0;
+    private GustPath path;
     private boolean started = false;
     
-    public WindGust(FrameCache frameCache, int x, int y, byte side, int delayTicks)
+    public WindGust(FrameCache frameCache, byte side, int delayTicks)
     {
       this.sprite = new AnimatedSprite3(frameCache, "wind", 5, 1, WindEffect.this.offsets);
       
-      this.side = side;
       this.delayTicks = delayTicks;
-      // Side 0 starts up and left of the given point with sprite state 1 and angle 180; side 1
-      // starts 35 above it with state 0 and angle 330.
-      if (this.side == 0)
-      {
+      this.path = new GustPath(side);
+      // Side 0 uses sprite state 1 and side 1 uses state 0. The sprite gets its coordinates only
+      // when it is drawn.
+      if (side == 0) {
         this.sprite.setState((byte)1);
-        this.x = (x - 66);
-        this.y = (y - 65);
-        this.sprite.setX(this.x);
-        this.sprite.setY(this.y);
-        this.angle = 180;
-      }
-      else if (this.side == 1)
-      {
+      } else if (side == 1) {
         this.sprite.setState((byte)0);
-        this.x = x;
-        this.y = (y - 35);
-        this.sprite.setX(this.x);
-        this.sprite.setY(this.y);
-        this.angle = 330;
       }
       SoundManager.load("/res/music/wind.wav", "wind");
     }
@@ -68,6 +95,9 @@
       switch (this.stage)
       {
       case 1: 
+        // Placed here rather than in update, so a move of the effect shows in the very next draw.
+        this.sprite.setX(WindEffect.this.windX + this.path.offsetX);
+        this.sprite.setY(WindEffect.this.windY + this.path.offsetY);
         this.sprite.draw(g, cameraX, cameraY);
         break;
       default: 
@@ -90,27 +120,7 @@
         startSound();
         
         this.sprite.advance();
-        if (this.side == 0)
-        {
-          // The angle grows by 12 per tick, one full turn every 30 ticks. Each step moves the gust
-          // by the AngleMath results for that angle, with 8 as the horizontal amount and 4 as the
-          // vertical.
-          this.angle += 12;
-          this.x -= AngleMath.cosScaled(this.angle, 8);
-          this.y -= AngleMath.sinScaled(this.angle, 4);
-          
-          this.sprite.setX(this.x);
-          this.sprite.setY(this.y);
-        }
-        else if (this.side == 1)
-        {
-          this.angle += 12;
-          this.x -= AngleMath.cosScaled(this.angle, 8);
-          this.y -= AngleMath.sinScaled(this.angle, 4);
-          
-          this.sprite.setX(this.x);
-          this.sprite.setY(this.y);
-        }
+        this.path.step();
         // A gust ends, and is no longer drawn, once its sprite animation reports finished.
         if (this.sprite.isFinished()) {
           this.stage = 2;
@@ -154,22 +164,22 @@
     // the array entries null, so direction must be 0 or 1.
     if (direction == 0) {
       for (int i = 0; i < this.gusts.length; i++) {
-        this.gusts[i] = new WindGust(frameCache, x, y, (byte)(i % 2), 8 * i);
+        this.gusts[i] = new WindGust(frameCache, (byte)(i % 2), 8 * i);
       }
     } else if (direction == 1) {
       for (int i = 0; i < this.gusts.length; i++) {
-        this.gusts[i] = new WindGust(frameCache, x, y, (byte)((i + 1) % 2), 8 * i);
-      }
-    }
-    this.anchorX = x;
-    this.anchorY = y;
-  }
-  
+        this.gusts[i] = new WindGust(frameCache, (byte)((i + 1) % 2), 8 * i);
+      }
+    }
+    // The effect stands at the construction point until setX or setY moves it.
+    this.windX = x;
+    this.windY = y;
+  }
+  
+  // The current position of the effect. Every gust path is an offset from this point.
   private int windX;
   private int windY;
   private int count;
-  private int anchorX;
-  private int anchorY;
   
   @Override
   public void advance()
@@ -201,19 +211,14 @@
   public void setX(int x)
   {
     this.windX = x;
-    System.out.println("windx " + this.windX);
   }
   
   @Override
   public void draw(Graphics g, int cameraX, int cameraY)
   {
-    // Moving the effect works by shifting the camera. With anchorX 100 and windX 120, i is 20 and
-    // each gust receives cameraX - 20. windX and windY stay 0 until setX and setY run, which
-    // shifts by the full negative anchor.
-    int i = this.windX - this.anchorX;
-    int j = this.windY - this.anchorY;
-    for (int k = 0; k < this.count; k++) {
-      this.gusts[k].draw(g, cameraX - i, cameraY - j);
+    // Each gust adds the effect's position to its own offset, so the camera is passed unchanged.
+    for (int i = 0; i < this.count; i++) {
+      this.gusts[i].draw(g, cameraX, cameraY);
     }
   }
   
@@ -230,7 +235,6 @@
   public void setY(int y)
   {
     this.windY = y;
-    System.out.println("windy " + this.windY);
   }
   
   @Override
@@ -276,13 +280,13 @@
   @Override
   public int getX()
   {
-    return 0;
+    return this.windX;
   }
   
   @Override
   public int getY()
   {
-    return 0;
+    return this.windY;
   }
   
   @Override
